The sound system gives a nesting level with every message it logs, but our log ignores it, so nested output comes out flat. An error's heading and its message look unrelated, and text with line breaks lands in one entry whose later lines carry no level of their own.

Make the log show the nesting: indent by level, treating negative levels as none and capping very deep ones. Give each line of a message its own entry at the same severity, and place an error's message one step below its heading. Single-line ordinary and important messages at level zero must read exactly as now.

All three overrides take an int as their last argument, and none of them uses it. importantMessage passes its string straight to warn, message passes its string straight to info, and errorMessage sends a heading and then string2 to error. The number is the nesting level the sound system attaches to a line, and it is lost at this point. UpdateTask installs this logger through SoundSystemConfig.setLogger, so this class is where the sound system's text reaches our log, and it is the right place to keep the layout.

The effect is easy to see with message("Loading\nDone", 2). Today that produces one info entry holding the whole string with the break inside it, and nothing shows that it belongs two levels down. With a step of two spaces it becomes two info entries, "    Loading" and "    Done", each with four spaces in front. The same text at level zero gives "Loading" and "Done" with no margin.

Errors have a second problem. The heading, made of prefix, the first argument and a closing quote, goes out as one error entry, and string2 follows as another. Nothing in the text ties the two together. For errorMessage("X", "No device", 1) both start at the left edge today. I want the heading to start after two spaces and "No device" after four, so the message visibly hangs under its heading.

That extra step only makes sense when there is a heading. With the suppression flag set, the prefixed line is skipped and the message stands alone, so pushing it one step in would place it under nothing. The flag is already read once into suppressed, and I use that same value to choose between the plain depth and the depth plus one. Reading the flag a second time could disagree with the first read, so I avoid it.

The main alternative is to keep one entry per message and put a margin after each break inside the string. It keeps the entry count unchanged, but the first line would sit behind whatever the logger puts in front of an entry, while the later ones start at the left edge. The margins would then not line up, which defeats the purpose. Separate entries line up, and each one carries its own severity, which also helps when someone filters the log by level.

The price of separate entries is that another thread could log something between two lines of one message. errorMessage already accepts this, since its heading and message are two separate calls. I do not add a lock for it: other users of the same logger would not take part in that lock, so it could not promise anything.

Splitting needs a clear rule for breaks. I recognise a carriage return with or without a line feed, and a line feed alone, so "a\r\nb" gives two lines and not three. A break at the very end only closes the last line, so "abc\n" becomes the single entry "abc" and no empty entry follows it. Blank lines in the middle stay, because they are part of the layout, but they get no margin, since trailing spaces on an empty line help nobody.

Two odd inputs need care because they produce an entry today. A message of just "\n" is not empty, so the early return does not catch it and it is logged. Splitting it gives two empty pieces, the last one is dropped, and one empty entry remains. An empty string2 with suppression set is also logged today, as the comment beside the flag says. Splitting an empty string gives one empty piece, so that still comes out as one empty entry.

Null is the other trap. In importantMessage a null message throws NullPointerException at the emptiness check, and message follows the same rule, so neither changes. With suppression set, though, errorMessage hands string2 to the logger without looking at it, so null gets through today. A splitter that called straight into the pattern would turn that into an exception. I therefore return a one-element array holding null in that case, and the logger receives the same argument it gets now.

The level itself is an unchecked int, so I bound it. Anything below zero counts as zero, and anything above ten counts as ten, which is twenty columns of margin. Without an upper bound, one nonsensical value could build an enormous string or push the text out of sight. I apply the bound before adding the extra step for an error's message. That way the message is always exactly one step deeper than its heading, even at the cap or for a negative level, and the addition cannot overflow.

The heading goes through the same layout as everything else. If the first argument ever contains a break, its lines are set in alike. The way the heading is put together stays as it is, including a null first argument being appended as the word null. How prefix gets its value is none of this change's business, and I leave that alone.

The layout belongs in small private static helpers: one that bounds the level, one that builds the margin and one that splits and indents. Each override then keeps its own severity and its own rule for empty text, and only loops over the lines it gets back. I keep the logger calls inside the existing try blocks where they are now, so a GameException from the logger takes the same route as before. I also rename the ignored parameter to indent, which is harmless for overriding because parameter names are not part of the signature.

A few comments need to follow the behaviour. The one on the heading says the message follows as a separate error line, which is no longer exact once a message can span several entries and sits deeper. The summary at the top of the file should also mention nesting and line splitting, because it is where a reader looks to learn what happens to the text. The remarks on dropped empty messages remain true.

Tests should pin down the entries as a list of severity and text. The most useful cases are a level-zero single line coming out unchanged, the "Loading\nDone" example at level two, levels of minus one and fifty, and a text with a blank line in the middle and a break at the end. For errors I would check the one-step difference between heading and message, and then, with suppression set, the plain level, the single empty entry and the null that still reaches the logger. Anything that searches the log for whole error lines probably deserves a look too, since an error's message now starts with spaces even at level zero.

@@ -4,10 +4,15 @@
  * ordinary messages are dropped. For an error, unless the suppression flag is set, a line made of
  * a prefix, the first argument and a closing quote is logged before the message itself. The prefix
  * is set once, when the class loads, by DES-decrypting stored bytes.
+ *
+ * The nesting level that comes with each message is shown as a margin of spaces. A message with
+ * line breaks is logged as one entry per line, all with the same margin and severity. The message
+ * of an error stands one step further in than the prefixed line above it.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +29,13 @@
             0x59d06ebde1dcb0aL ^ 0x4e70d541bd141185L, MethodHandles.lookup().lookupClass())
             .derive(0x988a7f5de5a3a624L ^ 0x988a6634a5351179L);
     private static boolean $assertionsOff;
+    // Margin for one nesting level.
+    private static final String INDENT_STEP = "  ";
+    // Levels above this one are shown as this one, so that a nonsensical level cannot push the text
+    // out of sight.
+    private static final int MAX_INDENT = 10;
+    // A carriage return directly followed by a line feed counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
     final UpdateTask owner;
 
     // Decrypts the error prefix with a DES key taken from the class key.
@@ -105,8 +117,14 @@
         return new String(cArray, 0, n2);
     }
 
+    /**
+     * Logs an important message, one warning per line of text.
+     *
+     * @param string the text, which may contain line breaks
+     * @param indent the nesting level of the text
+     */
     @Override
-    public void importantMessage(String string, int n) {
+    public void importantMessage(String string, int indent) {
         long l = key ^ (0x4ba4fae17a861793L ^ 0x4ba48a87f9761bb0L);
         try {
             // Empty text is not logged, and a null message throws NullPointerException here.
@@ -114,7 +132,9 @@
                 return;
             }
             // Important messages from the sound system are logged at warn level.
-            SoundManager.getLogger().warn(string);
+            for (String line : UpdateTaskLogger.layOut(string, UpdateTaskLogger.boundDepth(indent))) {
+                SoundManager.getLogger().warn(line);
+            }
         }
         catch (GameException gameException) {
             throw UpdateTaskLogger.unwrapError(gameException);
@@ -128,15 +148,23 @@
         this.owner = updateTask;
     }
 
+    /**
+     * Logs an ordinary message, one info entry per line of text.
+     *
+     * @param string the text, which may contain line breaks
+     * @param indent the nesting level of the text
+     */
     @Override
-    public void message(String string, int n) {
+    public void message(String string, int indent) {
         long l = key ^ (0x5dc25483f91f7559L ^ 0x5dc258d9d3b01044L);
         try {
             // Same empty-message rule as importantMessage, but the message goes out at info level.
             if (string.isEmpty()) {
                 return;
             }
-            SoundManager.getLogger().info(string);
+            for (String line : UpdateTaskLogger.layOut(string, UpdateTaskLogger.boundDepth(indent))) {
+                SoundManager.getLogger().info(line);
+            }
         }
         catch (GameException gameException) {
             throw UpdateTaskLogger.unwrapError(gameException);
@@ -146,8 +174,17 @@
         }
     }
 
+    /**
+     * Logs an error as a prefixed heading with the message one step below it. Without the heading
+     * the message takes the given level itself.
+     *
+     * @param string the text that is quoted in the heading
+     * @param string2 the message, which may contain line breaks
+     * @param indent the nesting level of the error
+     */
     @Override
-    public void errorMessage(String string, String string2, int n) {
+    public void errorMessage(String string, String string2, int indent) {
+        int depth = UpdateTaskLogger.boundDepth(indent);
         long l = key ^ (0x86d4daa564ac9f1L ^ 0x86d4cba881a90ecL);
         // Read once per call. When set, the prefixed line is skipped and only the message is
         // logged, even if it is empty.
@@ -171,8 +208,11 @@
                     throw null;
                 }
                 // For example, a first argument X produces the prefix followed by X and a closing
-                // quote, and the message follows as a separate error line.
-                SoundManager.getLogger().error(new StringBuilder(prefix).append(string).append("'").toString());
+                // quote, and the message follows in error entries of its own, one step further in.
+                String heading = new StringBuilder(prefix).append(string).append("'").toString();
+                for (String line : UpdateTaskLogger.layOut(heading, depth)) {
+                    SoundManager.getLogger().error(line);
+                }
             }
             catch (GameException gameException) {
                 throw UpdateTaskLogger.unwrapError(gameException);
@@ -181,8 +221,59 @@
                 throw null;
             }
         }
-        // Reached both after the prefixed line and directly when suppression is set.
-        SoundManager.getLogger().error(string2);
+        // Reached both after the prefixed line and directly when suppression is set. Only in the
+        // first case is there a heading for the message to stand under.
+        int messageDepth = suppressed ? depth : depth + 1;
+        for (String line : UpdateTaskLogger.layOut(string2, messageDepth)) {
+            SoundManager.getLogger().error(line);
+        }
+    }
+
+    /**
+     * Brings a nesting level into the range from 0 to MAX_INDENT.
+     */
+    private static int boundDepth(int indent) {
+        return Math.max(0, Math.min(indent, MAX_INDENT));
+    }
+
+    /**
+     * Returns the spaces that stand in front of a line at the given depth.
+     */
+    private static String margin(int depth) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = 0;
+        while (n < depth) {
+            stringBuilder.append(INDENT_STEP);
+            ++n;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a text at its line breaks and puts the margin for the given depth in front of each
+     * line. The result always has at least one element, so every text that gets here is logged.
+     */
+    private static String[] layOut(String text, int depth) {
+        // A suppressed error can carry a null message, which goes to the logger as it is.
+        if (text == null) {
+            return new String[]{null};
+        }
+        // The negative limit keeps blank lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        // A break at the very end closes the last line and does not open another one.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            --count;
+        }
+        String margin = UpdateTaskLogger.margin(depth);
+        String[] laidOut = new String[count];
+        int n = 0;
+        while (n < count) {
+            // Blank lines get no margin, which would only be trailing spaces.
+            laidOut[n] = lines[n].isEmpty() ? lines[n] : margin.concat(lines[n]);
+            ++n;
+        }
+        return laidOut;
     }
 
     /**
